A subclass of PostbackTask cannot tell how its postback ended. It hears about a usable reply and about a failed request, but when the reply cannot be parsed, or when shouldDeliver() returns true, nothing is called and the subclass is left waiting. It also cannot tell a reward result sent by the server from one filled in with fallback values. Let subclasses learn, once per postback, which of these endings took place, so they can clean up or react properly. Subclasses that do not care must need no changes, and the existing callbacks must behave as they do now.

A postback can end in more ways than this class tells its subclasses. On the good path the reply is parsed and handleRewardResult gets the result. On the bad path handleErrorCode gets the status code. Those are the only two signals, and the other endings pass in silence. A subclass that holds some state until its postback is settled therefore has no dependable moment at which to let go of it.

The clearest gap is in processResponse. It calls parseResponse and, when the outcome is null, simply returns; the comment there says the parse has already logged the error. A log line helps a developer but not the running program. The request succeeded, so handleErrorCode is not called, and there is no result, so handleRewardResult is not called either. From the subclass's side this looks exactly like a postback that is still in flight.

The second gap is the shouldDeliver() gate. When it returns true, onSuccess logs the reply at warning level and goes no further, and onFailure logs the code and does not call handleErrorCode. Skipping the normal handling is clearly deliberate and I want to keep it. What is missing is a way for the subclass to learn that a late or unwanted answer did arrive and was dropped.

The third gap is subtler. When the body is missing, is not an object or cannot be converted, parseResponse substitutes an empty map. When the result string cannot be read, it substitutes a fixed string. Both feed createWithResponse just as real values do, so the RewardResult that comes out carries no trace of the substitution. The code that knows about it is the pair of catch blocks, and they forget it at once.

I considered sending unreadable replies to handleErrorCode with some invented number. That would be a small change, but the method receives status codes today, and a made-up one could be mistaken for a real answer from the server. It would also change what existing subclasses experience: RewardPostbackTask and MediationAdPostback both extend this class, and their error handling would begin to run in cases where it does not run now.

Calling handleRewardResult with null is no better. The comment above the null check promises that subclasses need not look for null, and that promise is worth keeping. Another abstract method would force every subclass to implement something it may not want. So I choose a separate hook, handlePostbackOutcome, with an empty body: existing subclasses compile and behave as before, and an interested one overrides it. It is protected because it is addressed to subclasses, not to outside callers.

The argument is an enum, PostbackOutcome, with six values. RESULT_HANDLED and RESULT_HANDLED_WITH_DEFAULTS cover the path through handleRewardResult. REPLY_UNREADABLE covers a reply that yields no result. REQUEST_FAILED goes with handleErrorCode. REPLY_SKIPPED and FAILURE_SKIPPED cover the two sides of the gate. I keep those last two apart because a dropped success and a dropped failure mean different things: in the first case the server did answer the postback.

To carry the fallback information out of parseResponse I need a second return value. A field on the task would do it, but it would be mutable state whose meaning depends on when it is read. A small private holder, ParsedReply, with the result and a usedDefaults boolean keeps it local to one call. The flag starts false and is set in both catch blocks, so one substitution or two give the same outcome. I do not separate body from result, since the useful question is whether the server supplied everything.

The holder brings one trap. Today the check in processResponse looks at the RewardResult itself, so a null from createWithResponse would also stop there. I expect that method probably never returns null, but checking only the holder would weaken the guarantee for handleRewardResult. So the condition tests both the holder and the result inside it, and either being null is reported as REPLY_UNREADABLE. The wording of that constant speaks of no result being built, which fits both cases.

Take a reply that carries a good result string but has plain text where the body object should be. The cast to JSONObject fails, the catch block supplies an empty map, and handleRewardResult receives a result built from that map. That is exactly what it would receive had the server sent an empty object. With the new lines handleRewardResult gets the same arguments, and then handlePostbackOutcome gets RESULT_HANDLED_WITH_DEFAULTS. A genuinely empty object gives RESULT_HANDLED, because nothing was substituted.

Now take a request that fails with code 503. If shouldDeliver() is false, handleErrorCode( 503 ) runs today and still runs, followed by REQUEST_FAILED. If shouldDeliver() is true, today there is at most a warning containing 503 and nothing more. Afterwards the same warning is followed by FAILURE_SKIPPED, and handleErrorCode is still not called. The code itself is not passed to the hook; in the normal case handleErrorCode has already delivered it.

Order matters to anyone overriding the hook, so I fix it: the outcome always comes last, after handleRewardResult and its debug log line, or after handleErrorCode. A subclass can then store what it needs in the specific callback and finish up in the hook. If one of those callbacks throws, the exception propagates as it does now and no outcome follows. I state this in the hook's comment instead of wrapping the calls, because swallowing or intercepting exceptions here would be a different behaviour altogether.

Several comments stop being accurate and have to follow. The class header says that with shouldDeliver() true both callbacks only log a warning and skip any further handling, which the hook makes untrue. The comments at the two gates say that the reply or the code is only logged. I reword all three to say that the reward or error handling is skipped while the outcome is still reported. The comment on parseResponse should also say when it returns null.

Tests should use a subclass that records its calls in order and should drive each of the six endings. Each case should see exactly one outcome, and it should be the last call recorded. A bad body, a bad result and both together should all give RESULT_HANDLED_WITH_DEFAULTS, while a complete reply gives RESULT_HANDLED. A reply whose unpacking raises a JSONException should give REPLY_UNREADABLE with no reward or error callback. Finally, a subclass without the override should record the same reward and error calls as it does at present.

@@ -3,7 +3,8 @@
  * builds the body with createBaseJson() and posts it. On success the reply passes through
  * dispatchResponse, processResponse and parseResponse to handleRewardResult. On failure the status
  * code goes to handleErrorCode. Subclasses supply shouldDeliver(): when it returns true, both
- * callbacks only log a warning and skip any further handling.
+ * callbacks log a warning and skip the reward and error handling. Each of these endings, skipped or
+ * not, is also reported to subclasses through handlePostbackOutcome.
  */
 package com.applovin.impl.sdk.task;
 
@@ -23,6 +24,52 @@
 
 public abstract class PostbackTask extends JsonPostTask
 {
+    /**
+     * The ways a postback can end, as reported to handlePostbackOutcome.
+     */
+    public enum PostbackOutcome
+    {
+        /**
+         * handleRewardResult was called, and the reply supplied both the result and the body.
+         */
+        RESULT_HANDLED,
+
+        /**
+         * handleRewardResult was called, but the result, the body or both were missing or
+         * malformed in the reply and were replaced by defaults.
+         */
+        RESULT_HANDLED_WITH_DEFAULTS,
+
+        /**
+         * A reply arrived, but no reward result could be built from it. Neither
+         * handleRewardResult nor handleErrorCode was called.
+         */
+        REPLY_UNREADABLE,
+
+        /**
+         * The request failed and handleErrorCode was called.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A reply arrived while shouldDeliver() returned true, so it was dropped unparsed.
+         */
+        REPLY_SKIPPED,
+
+        /**
+         * The request failed while shouldDeliver() returned true, so handleErrorCode was not called.
+         */
+        FAILURE_SKIPPED
+    }
+
+    /**
+     * Called once when the postback ends, after handleRewardResult or handleErrorCode where one of
+     * them applies. If that callback throws, no outcome is reported. Does nothing by default.
+     */
+    protected void handlePostbackOutcome(final PostbackOutcome outcome)
+    {
+    }
+
     public abstract boolean shouldDeliver();
 
     public abstract void handleRewardResult(com.applovin.impl.sdk.reward.RewardResult responseObject);
@@ -39,22 +86,47 @@
     {
         // Because of this null check, handleRewardResult is never called with null, so subclasses
         // need not check for it.
-        final com.applovin.impl.sdk.reward.RewardResult result = parseResponse( responseObject );
-        // The parse logs an error so we don't need to.
-        if ( result == null ) return;
-
+        final ParsedReply reply = parseResponse( responseObject );
+        if ( reply == null || reply.result == null )
+        {
+            // The parse logs an error so we don't need to.
+            handlePostbackOutcome( PostbackOutcome.REPLY_UNREADABLE );
+            return;
+        }
+
+        final com.applovin.impl.sdk.reward.RewardResult result = reply.result;
         handleRewardResult( result );
 
         if ( Logger2.isEnabled() )
         {
             logger.logDebug( name, BarcodeHelper.decode( "" ) + result );
         }
-    }
-
-    /**
-     * Attempt to extract the reward result from the response.
-     */
-    private com.applovin.impl.sdk.reward.RewardResult parseResponse(final JSONObject responseObject)
+
+        handlePostbackOutcome( reply.usedDefaults
+                                       ? PostbackOutcome.RESULT_HANDLED_WITH_DEFAULTS
+                                       : PostbackOutcome.RESULT_HANDLED );
+    }
+
+    /**
+     * A reward result, together with whether any value it was built from had to be defaulted.
+     */
+    private static final class ParsedReply
+    {
+        private final com.applovin.impl.sdk.reward.RewardResult result;
+        private final boolean usedDefaults;
+
+        private ParsedReply(final com.applovin.impl.sdk.reward.RewardResult result, final boolean usedDefaults)
+        {
+            this.result = result;
+            this.usedDefaults = usedDefaults;
+        }
+    }
+
+    /**
+     * Attempt to extract the reward result from the response. Returns null if a JSON error stops
+     * the parse.
+     */
+    private ParsedReply parseResponse(final JSONObject responseObject)
     {
         try
         {
@@ -67,7 +139,8 @@
             DeviceInfoUtils.handleSettings( responseObject, sdk );
             DeviceInfoUtils.handleExtras( responseObject, sdk );
 
-            // Missing or malformed values fall back to defaults
+            // Missing or malformed values fall back to defaults, and usedDefaults records that
+            boolean usedDefaults = false;
             Map<String, String> body;
             try
             {
@@ -78,6 +151,7 @@
             catch ( Throwable th )
             {
                 body = Collections.<String, String>emptyMap();
+                usedDefaults = true;
             }
 
             String result;
@@ -90,9 +164,10 @@
             catch ( Throwable th )
             {
                 result = BarcodeHelper.decode( "" );
-            }
-
-            return com.applovin.impl.sdk.reward.RewardResult.createWithResponse( result, body );
+                usedDefaults = true;
+            }
+
+            return new ParsedReply( com.applovin.impl.sdk.reward.RewardResult.createWithResponse( result, body ), usedDefaults );
         }
         catch ( JSONException e )
         {
@@ -123,12 +198,13 @@
             @Override
             public void onSuccess(final JSONObject responseObject, final int responseCode)
             {
-                // When this returns true, the reply is only logged at warning level and never
-                // parsed, so no reward callback fires.
+                // When this returns true, the reply is logged at warning level and never parsed,
+                // so no reward callback fires. Only the outcome is reported.
                 if ( shouldDeliver() )
                 {
                     if ( Logger2.isEnabled() ) logger.logWarning( name, BarcodeHelper.decode( "" ) + responseCode + BarcodeHelper.decode( "" ) );
                     if ( Logger2.isEnabled() ) logger.logWarning( name, BarcodeHelper.decode( "" ) + responseObject );
+                    handlePostbackOutcome( PostbackOutcome.REPLY_SKIPPED );
             } else
                 {
                     if ( Logger2.isEnabled() )
@@ -142,16 +218,18 @@
             @Override
             public void onFailure(final int errorCode, final String errorDescription, final JSONObject responseObject)
             {
-                // Same gate as in onSuccess: when it returns true, only the code is logged and
-                // handleErrorCode is not called.
+                // Same gate as in onSuccess: when it returns true, the code is logged and the
+                // outcome reported, but handleErrorCode is not called.
                 if ( shouldDeliver() )
             {
                 if ( Logger2.isEnabled() ) logger.logWarning( name, BarcodeHelper.decode( "" ) + errorCode + BarcodeHelper.decode( "" ) );
+                handlePostbackOutcome( PostbackOutcome.FAILURE_SKIPPED );
             }
             else
                 {
                     if ( Logger2.isEnabled() ) logger.logWarning( name, BarcodeHelper.decode( "" ) + errorCode + BarcodeHelper.decode( "" ) + errorDescription );
                     handleErrorCode( errorCode );
+                    handlePostbackOutcome( PostbackOutcome.REQUEST_FAILED );
                 }
             }
         } );
